A load task that is no longer wanted, for example because its view now shows another file, cannot be withdrawn. Once it is loading, its result always goes to a live callback, and interrupting the worker only turns that result into null. Callers need to be able to cancel a task with cancel(), from any thread, and normally not hear from it afterwards. Tasks nobody cancels must behave as today.

Today the only way to stop a task is to interrupt the thread that runs it, and run looks at that flag once, before loadBitmap. After that the outcome is fixed: whatever loadBitmap returns goes to onBitmapLoaded as long as the weakly held callback is still alive. The comment on run says as much: an interrupt during the blocking get makes the load fail, and the callback still receives null. So a caller that has moved on gets either a stale bitmap or a null that looks exactly like a broken file.

Changing what interruption means would be the shortest route, but I don't want to take it. Code that submits tasks may rely on getting an answer for every load that started, even a null one, and going silent on interrupt could leave its bookkeeping waiting. Interrupting also needs a hold on the worker thread, which is probably a pooled one and may already be on another task by the time the interrupt lands. A separate cancelled state on the task avoids both problems: it is opt-in and belongs to one request. BitmapLoader creates its tasks with the existing constructor and calls setCallback, and neither changes, so it gets the same results until it chooses to cancel.

The flag is read in two places. Before loading, it lets a task that is still queued finish without touching the file. Just before onBitmapLoaded, it drops a result that arrived after the caller lost interest. Putting the second check next to the delivery, and not straight after loadBitmap, keeps the window for a late cancel as small as it can be without a lock. A cancel that lands after that check can still be followed by the callback, so the method's comment has to admit it. Holding a lock around the callback would close the gap, but it would make cancel wait for foreign code. The flag is written by one thread and read by another, so it has to be volatile.

Take a task cancelled while it waits in a queue, on a thread that is not interrupted. Under the present condition isInterrupted() is false, so the file is loaded and reported; with the flag set to true, run skips the whole block. Now take one cancelled halfway through loading a valid image: at present the callback gets the bitmap, and afterwards the bitmap is simply dropped. I don't recycle it, because a bitmap that came through Glide may be shared with other loads. For the same reason I leave the running load alone, so the worker stays busy until it ends.

The file's opening comment and the one on run both promise that null always reaches the callback, so both need the exception for cancelled tasks. Tests should pin down four things: cancelling before run gives no callback, cancelling during the load gives no callback, a failed load that was not cancelled still delivers null, and calling cancel twice is harmless.

@@ -3,7 +3,7 @@
  * callback. Files that BitmapFactory can read are loaded by Glide at the requested size. Other
  * existing files go through Glide with a BitmapCacheKey whose lambda decodes one frame via AVUtils
  * and then rotates and scales it. Any failure yields null, and that null is still passed to the
- * callback.
+ * callback unless the task was cancelled.
  */
 package bitmaploader;
 
@@ -35,6 +35,8 @@
 	private WeakReference<LoadCallback> callbackRef;
 	private BitmapLoader.LoadRequest request;
 	private Context context;
+	/** Written by whichever thread calls cancel and read by the worker, hence volatile. */
+	private volatile boolean cancelled;
 
 	public BitmapLoadTask( Context context, BitmapLoader.LoadRequest request)
 	{
@@ -167,20 +169,33 @@
 	}
 
 	/**
+	 * Withdraws the request for good. May be called from any thread, before or during run, and
+	 * more than once. A task that has not started loads nothing. A load in progress is not
+	 * stopped, but its result is dropped without calling the callback. A delivery that is already
+	 * starting when this is called can still arrive.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
 	 * Interruption is checked only once, before loading. An interrupt that arrives during the
-	 * blocking get makes the load fail, and the callback still receives null.
+	 * blocking get makes the load fail, and the callback still receives null. Cancellation is
+	 * checked before loading and again before the callback, which a cancelled task never calls.
 	 */
 	@Override
 	public void run()
 	{
-		// 中断判断
-		if(!Thread.currentThread().isInterrupted()){
+		// 取消或中断判断
+		if(!cancelled && !Thread.currentThread().isInterrupted()){
 
 			Bitmap bitmap = loadBitmap( context, request.path, request.timestamp);
 
 			LoadCallback callback = callbackRef.get();
 
-			if(callback != null){
+			// 加载期间被取消则不回调
+			if(callback != null && !cancelled){
 				callback.onBitmapLoaded(request, bitmap);
 			}
 		}
